The key-node tests only follow the happy path of every screen that is started for a result. Nothing checks what happens when the user backs out instead. That covers leaving the filter without confirming, closing the gallery or the person picker without choosing, and dismissing the project popup. It also covers having the approval dialog refuse a submit. In each of these cases the caller should stay exactly as it was, and nothing should be stored. A search that matches nothing is also untested.

These back-out and refusal paths should be covered alongside the existing flows.

The tests here drive the key-node screens end to end. Each flow that starts another screen for a result works the same way. The test captures the request with askedFor or from the started-for-result queue, builds the target with Robolectric from the captured intent, and drives it. It then hands the target's result intent back with receiveResult and Activity.RESULT_OK. Every one of those hand-backs is a success. The suite never answers a request with RESULT_CANCELED, which is what the platform delivers when the user presses back or closes the picker. A regression in the cancel branch of an onActivityResult would therefore go unnoticed. Examples are a list that reloads with a stale filter, a form that blanks its auditor, or an upload attempted with no media.

The same gap shows up in places that never leave the caller. The project switch is only exercised by choosing row 1 of the popup, never by dismissing it. The approval dialog's refusal is checked only through its toast, "请选择处理意见". The test never checks that the refused submit left the node and its trail alone. The search is only exercised with a term that matches exactly one node, so the empty result is never tested. The names helper's own comment promises an empty string in that case.

I want one shape for a cancelled answer, so every case below reads the same. A small static helper, cancel, takes the caller and the captured IntentForResult and calls receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A real back press delivers null data. But screens commonly read the data before checking the result code, and a null there would make the test fail on a crash rather than on the behaviour I care about. The empty intent keeps the test about the cancel branch. If the screens check the code first, null and empty behave the same way.

The gallery request is pulled in a loop, taking requests off the queue until the one with request code 909. Cancelling the gallery needs that same loop a second time. Two copies of a loop with a magic number are worse than one. So I move it into a galleryRequest helper that returns the 909 request, and both the cancelled and the answered attempt use it. The loop keeps its current behaviour exactly, including failing if the queue runs dry before 909 appears.

For the filter I add a separate test rather than folding the check into the filtering test, because that test goes on to confirm and switch projects. The new test opens the filter the same way and taps status row 3, the row the filtering test uses to narrow to the postponed node. It then leaves with onBackPressed instead of tv_confirm. The filter must be finishing and its shadow's result code must be RESULT_CANCELED. The cancelled result is then handed back to the list. The list must still read "基坑开挖|设备吊装|主体封顶|地下室防水", the same four names in the same order that the first assertion of the filtering test pins. Under the present suite this path has no coverage at all. With the new test, a list that applied the half-made choice would show "地下室防水" and fail the assertion.

The empty search goes into the existing list test, right after textScreen reveals the search field. I search for a name none of the four seed nodes carries and wait until names(rows) is the empty string. Then the existing search for "吊装" follows unchanged and must still narrow to "设备吊装". Then cancel must still restore all four. So one input, "吊装", gives "设备吊装" today and still does. The new no-match input gives "". If the adapter kept the old rows on an empty answer, the test would show that as four names and time out.

The popup dismissal also goes into that test, after the switch to the second project. It reopens the popup through rlProject, takes it with waitForPopup, and dismisses it. It then requires that the popup is no longer showing, that the list still shows "盾构始发", and that projectName still reads "南湖隧道". waitForPopup takes the latest popup window from the application shadow. If the screen reuses one PopupWindow instance, the same object comes back, which is fine either way. I keep the existing assertion on the project name after the switch. The new check repeats it after the dismissal, so a popup that reset the project on dismiss would be caught.

For the approval dialog I record two values before the first submit: the size of the keyNodeTrail records and the status of the node at index 1. After the refused submit, which still toasts "请选择处理意见", both must be unchanged. The later assertion that trail entry 0 carries "吊装验收合格" then also shows that the refused submit added nothing ahead of it. Comparing against captured values instead of assuming an empty trail or a particular starting status keeps the check independent of the seed.

The acceptance form gets two back-out checks. Before the real upload, the test records the form list's size and the number of stored files records. It taps the image slot and cancels the gallery request. Neither count may move, and a submit must still be refused with "请上传验收表". Then the original upload runs as before through the second gallery request. The form list must still grow to 2, and the newest files record must still be "check.png" with type "keyNode". Without the cancelled attempt first, an empty upload on cancel would have left an extra files record that nothing noticed.

The second check is the person picker. After the first refusal with "请选择审核人", the test opens rlPerson, takes the SelectPersonActivity request with askedFor and cancels it. The startTime text must equal what it showed before, and a submit must still be refused with the same toast. The original picker flow then runs again: rlPerson, a second askedFor, child 1 of group 0, and "周安全" in startTime. askedFor probably takes the next matching request off the queue, so the cancelled request is consumed before the real one is asked for.

One honest limit applies to the two repeated refusal toasts. latestToast already held "请上传验收表" and "请选择审核人" from the earlier refusals, so these assertions would still pass if the second submit showed no toast at all. I keep them because they still fail if the cancel made the form accept the submit. That would change the latest toast to the confirmation path, or finish the form. The count and text checks next to them carry the stronger evidence.

The file's opening comment says result intents are handed back with receiveResult. It does not mention cancelled answers, so I extend it to say that screens left without a choice are answered with RESULT_CANCELED and the caller must be unchanged. Nothing else in the comments becomes false. The gallery comment moves into the helper it now describes, and the form-list comment about growing to 2 stays true.

No helper that other files might use changes its signature. The new helpers are private to this class, and the existing tests keep every assertion they had. Nothing here touches the server records or settings; the tests only read them.

@@ -3,7 +3,8 @@
  * reached by routing a tile through RouterUtils into MainActivity. Screens started for a result
  * (the filter, the acceptance form and the person picker) are built with Robolectric from the
  * captured intent and driven. Their result intents are then handed back to the caller with
- * receiveResult. Row lookup, tapping and search come from ConstructionSiteTest, and date picking
+ * receiveResult. A screen left without a choice is answered with RESULT_CANCELED the same way,
+ * and the caller must then be unchanged. Row lookup, tapping and search come from ConstructionSiteTest, and date picking
  * from DangerBigTest. The assertions read the stored keyNodes, keyNodeTrail and files records.
  */
 package com.dorrezo.project.cooperative.system;
@@ -59,6 +60,9 @@
         assertEquals("基坑开挖|设备吊装|主体封顶|地下室防水", names(rows));
         // textScreen reveals the search field, and cancel brings back all four nodes.
         tap(list.findViewById(R.id.textScreen));
+        // A name no seed node carries empties the list, and names reads the empty string.
+        search(list.findViewById(R.id.search), "不存在的节点");
+        waitFor("the empty search", () -> "".equals(names(rows)));
         search(list.findViewById(R.id.search), "吊装");
         waitFor("the search", () -> "设备吊装".equals(names(rows)));
         tap(list.findViewById(R.id.cancel));
@@ -85,6 +89,13 @@
         waitFor("the projects", () -> dataSize(projects) == 2);
         row(projects, 1).performClick();
         waitFor("the other project's node", () -> "盾构始发".equals(names(rows)));
+        assertEquals("南湖隧道", ((TextView) list.findViewById(R.id.projectName)).getText().toString());
+        // Dismissing the popup without a choice keeps the chosen project and its node.
+        tap(list.findViewById(R.id.rlProject));
+        PopupWindow again = waitForPopup();
+        again.dismiss();
+        assertTrue(!again.isShowing());
+        assertEquals("盾构始发", names(rows));
         assertEquals("南湖隧道", ((TextView) list.findViewById(R.id.projectName)).getText().toString());
     }
 
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void aFilterLeftWithoutConfirmingChangesNothing() {
+        KeyNodeListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        list.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult asked = askedFor(list, KeyNodeFilterActivity.class);
+        KeyNodeFilterActivity filter = Robolectric.buildActivity(KeyNodeFilterActivity.class, asked.intent).setup().get();
+        // The same status row as in the filtering test is chosen, but the filter is left with back
+        // instead of tv_confirm.
+        row(filter.findViewById(R.id.typeRecyclerView), 3).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        cancel(list, asked);
+        // All four nodes stay, in the same order.
+        assertEquals("基坑开挖|设备吊装|主体封顶|地下室防水", names(rows));
+    }
+
+    @Test
     public void theAuditorEndsANodesCheckAndTheDetailShowsItDone() {
         // Row 1 of the list opens the node stored at index 1 of keyNodes.
         KeyNodeInfoActivity info = openDetail(1);
@@ -116,9 +145,14 @@
         waitFor("the approve button", () -> "审批".equals(button.getText().toString()));
         tap(button);
         Dialog approve = ShadowDialog.getLatestDialog();
+        int trail = server.records("keyNodeTrail").size();
+        int status = server.records("keyNodes").get(1).get("status").getAsInt();
         approve.findViewById(R.id.btnSubmit).performClick();
         // Submitting without choosing an opinion is refused, and btnEnd picks ending the check.
         assertEquals("请选择处理意见", latestToast());
+        // The refused submit stores nothing: the trail and the node's status are as they were.
+        assertEquals(trail, server.records("keyNodeTrail").size());
+        assertEquals(status, server.records("keyNodes").get(1).get("status").getAsInt());
         approve.findViewById(R.id.btnEnd).performClick();
         ((TextView) approve.findViewById(R.id.etContent)).setText("吊装验收合格");
         approve.findViewById(R.id.btnSubmit).performClick();
@@ -151,11 +185,20 @@
         assertEquals("请上传验收表", latestToast());
 
         RecyclerView files = form.findViewById(R.id.addList);
+        int shown = dataSize(files);
+        int stored = server.records("files").size();
+        // Backing out of the gallery uploads nothing and leaves the form list as it was, so the
+        // submit is still refused.
         row(files, 0).findViewById(R.id.img).performClick();
-        // Requests are taken off the started-for-result queue until the one with request code 909;
-        // that one is answered as the gallery.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        while (gallery.requestCode != 909) gallery = shadowOf(form).getNextStartedActivityForResult();
+        cancel(form, galleryRequest(form));
+        assertEquals(shown, dataSize(files));
+        assertEquals(stored, server.records("files").size());
+        tap(form.findViewById(R.id.submitBtn));
+        assertEquals("请上传验收表", latestToast());
+
+        // The gallery request is asked for again and this time answered with the photo.
+        row(files, 0).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult gallery = galleryRequest(form);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media(photo("check.png"))));
         // The form list grows to 2 once the file is uploaded, and the newest files record is that
         // upload with type keyNode.
@@ -166,6 +209,13 @@
 
         tap(form.findViewById(R.id.submitBtn));
         // With a file but no auditor, the submit is refused with 请选择审核人.
+        assertEquals("请选择审核人", latestToast());
+        // Closing the picker without a choice leaves the auditor unset and the submit refused.
+        String unset = ((TextView) form.findViewById(R.id.startTime)).getText().toString();
+        form.findViewById(R.id.rlPerson).performClick();
+        cancel(form, askedFor(form, SelectPersonActivity.class));
+        assertEquals(unset, ((TextView) form.findViewById(R.id.startTime)).getText().toString());
+        tap(form.findViewById(R.id.submitBtn));
         assertEquals("请选择审核人", latestToast());
         form.findViewById(R.id.rlPerson).performClick();
         ShadowActivity.IntentForResult ask = askedFor(form, SelectPersonActivity.class);
@@ -249,6 +299,20 @@
         return p[0];
     }
 
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult asked) {
+        // A screen left without a choice answers RESULT_CANCELED. An empty intent is passed rather
+        // than null so a caller that reads the data before the code fails on behaviour, not a crash.
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static ShadowActivity.IntentForResult galleryRequest(KeyNodeAddActivity form) {
+        // Requests are taken off the started-for-result queue until the one with request code 909;
+        // that one is the gallery.
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        while (gallery.requestCode != 909) gallery = shadowOf(form).getNextStartedActivityForResult();
+        return gallery;
+    }
+
     private static ArrayList<LocalMedia> media(File f) {
         // A single image/png LocalMedia whose path and real path are both the file's absolute
         // path, as PictureSelector.putIntentResult expects a list.
